After the splash screen opens the main, phone number or walk-through screen, it stays underneath in the back stack. Pressing Back there should leave the app instead of returning the user to a splash that has already done its job and leads nowhere.

The observer on navigateTo maps each target to a startActivity call and does nothing else. Nothing in it ends the splash, so the activity remains in the task below the screen it has just opened. When the user presses Back, the splash comes to the front again. LiveData does not redeliver a value that the same observer has already received, so the user sits on a static image. If the activity has been recreated in the meantime, the new observer receives the retained value and opens the next screen again, which makes Back look broken in a different way.

The splash has to finish as soon as it has handed over. Each branch differs only in the intent it needs, so I let the when expression yield that intent and follow it with one startActivity and one finish. Putting finish into every branch would also work, but a target added later could easily miss it. Setting noHistory in the manifest would cover this too, but it would split the navigation rule between two files. Starting first and finishing second means that a start that throws never reaches finish.

Take PHONE_NUMBER: today the phone number screen opens above a live splash, and Back reveals the splash. Afterwards the same screen opens with the same intent, the splash finishes, and Back leaves the task if nothing else is in it. GRADES still falls to the else branch and opens the main screen on HOME_TAB, now also without a splash behind it.

The intent helpers might already set flags that clear the task; that still has to be checked, but finishing is harmless in that case. The header comment describes what a delivered target does, so it needs to mention the finish. SplashScreenActivityTest builds this activity through Robolectric, so a test there could deliver each target and pin down both the started intent and isFinishing being true.

@@ -2,7 +2,8 @@
  * Decides how the app starts. If required split APKs are missing, it shows only a blocking
  * reinstall dialog. Otherwise it inflates the splash layout, gets SplashScreenViewModel, calls
  * startSplash and observes navigateTo. Each TargetActivity value that navigateTo delivers starts
- * exactly one activity. viewModel is lateinit and is assigned only on the normal path, so
+ * exactly one activity and then finishes this one, so Back never returns to the splash.
+ * viewModel is lateinit and is assigned only on the normal path, so
  * setupObservers must run after that assignment.
  */
 package quateza.app.schoolapp.ui.splashScreen.view
@@ -95,22 +96,14 @@
         // get their own screens. MAIN and every other target, such as GRADES, open the main screen
         // on HOME_TAB.
         viewModel.navigateTo.observe(this, Observer { target ->
-            when (target) {
-                TargetActivity.MAIN -> startActivity(getMainIntent(Intent(), this, MainActivity.HOME_TAB))
-                TargetActivity.PHONE_NUMBER -> startActivity(
-                    getPhoneNumberIntent(
-                        Intent(), this
-                    )
-                )
-
-                TargetActivity.WALK_THROUGH -> startActivity(
-                    getWalkThroughIntent(
-                        Intent(), this
-                    )
-                )
-
-                else -> startActivity(getMainIntent(Intent(), this, MainActivity.HOME_TAB))
+            val targetIntent = when (target) {
+                TargetActivity.MAIN -> getMainIntent(Intent(), this, MainActivity.HOME_TAB)
+                TargetActivity.PHONE_NUMBER -> getPhoneNumberIntent(Intent(), this)
+                TargetActivity.WALK_THROUGH -> getWalkThroughIntent(Intent(), this)
+                else -> getMainIntent(Intent(), this, MainActivity.HOME_TAB)
             }
+            startActivity(targetIntent)
+            finish()
         })
     }
 }
